When an offer arrives without some of its colors, the card fills the gaps with fixed black, white and transparent values. On the front side this means black title and description text on a transparent background, which is unreadable when the host app has a dark screen. An app should be able to supply its own fallback colors once for a whole part of its UI and have the front, back and hidden variants of the card use them. Colors set on the offer must still win, and apps that supply nothing must see the same cards as today.

Each card variant resolves its colors through `rememberColor`, which takes the color from the offer and a `default` lambda for when there is none. All of those lambdas return constants. On the front side, `offer.titleColor`, `offer.descriptionColor`, `offer.adTextColor` and `offer.dotsColor` fall back to `Color.Black`. `offer.backgroundColor` falls back to `Color.Transparent`, and the ad badge and image backgrounds fall back to `Color.White`.

The weak point is the combination of black text and a transparent background. A transparent card shows whatever the host app draws behind it, so the default text color silently assumes a light screen. The back side does not have this problem, because it falls back to white text on a black background, but an app may still want that side to match its own palette. The hidden variant falls back to a white background, which stands out on a dark screen.

Take an offer with no colors at all on a screen painted in a very dark grey. Today `titleTextColor` is `Color.Black` and `cardSubBackground` is `Color.Transparent`, so the title is black on dark grey. If the app supplies a palette with `title = Color.White` and `description = Color.White`, both texts resolve to white over the same transparent background and become readable. If the app supplies nothing, the title stays `Color.Black`, because that is the default value of `title` in the new palette class.

Now take an offer whose `titleColor` is red and whose `descriptionColor` is missing, with the same white palette. The title is red today and stays red, because the offer's value is still the `value` argument and the palette only feeds `default`. The description goes from black to white. This is the precedence I want: the advertiser's choice comes first, then the host app's choice, then the built-in constant.

I considered passing a palette as a parameter. The card composables are nested, so each level between the screen and the card would probably have to accept it and hand it down. Composables also often end in a click lambda. A new parameter after that lambda breaks calls that use trailing lambda syntax, and one placed before it breaks positional calls. A composition local avoids both problems, because no signature changes. It also suits the need, since fallback colors belong to the theme of a screen and not to a single offer.

Between the two kinds of composition local I choose `compositionLocalOf`. It compares values by structural equality by default, and `ElkOfferFallbackColors` is a data class. A host that builds an equal palette on every recomposition therefore does not invalidate the cards. When the palette really changes, only the composables that read it are invalidated, and not everything below the provider. The local has a default factory that returns `ElkOfferFallbackColors()`, so a card used without any provider keeps working and does not throw.

The palette has separate entries for the front and back sides, because their present defaults are opposite. `offer.backgroundColor` is used by both sides, but it falls back to transparent on the front and to black on the back. `offer.dotsColor` falls back to black on the front and to white on the back. A single shared `background` or `dots` entry could not reproduce both values, so I add `backBackground` and `backDots` next to them.

The hidden variant needs a similar decision. It takes its color from `offer.adBackgroundColor`, the same property as the ad badge, and both fall back to white. I still give it its own `hiddenBackground`. A badge is a small label, while this color fills the background of the hidden content, so a host may want to change one without the other. The text color of that content is not set here, so an app that picks a dark `hiddenBackground` should check that the text stays legible.

One point still has to be checked: whether `rememberColor` reevaluates `default` when only the palette changes. If it remembers its result by `value` alone, a card already on screen would keep the old fallback after a switch between light and dark theme, and `rememberColor` would need another key. The first composition under a given palette is correct either way. The color filter for the back side's dots is rebuilt when the dots color changes, so it follows whatever `cardDotsColor` resolves to.

A test should first pin the defaults: all twelve entries of `ElkOfferFallbackColors()` must equal the constants used today, including the transparent front background and the black back background. A UI test should then render an offer without colors inside a provider and check the front, back and hidden variants. Another should give the offer its own title color and confirm that the palette does not override it. A last one should replace the palette while a card is displayed, which settles the question about `rememberColor`.

@@ -4,7 +4,8 @@
  * once the offer is filled. It reports changes as UiState values (Live, Fill, Hide) through
  * vm.setData. ElkOfferMediumBody keeps the front or back side and reports the first visible front
  * view. The other composables resolve colors and texts with defaults and pass them to the content
- * composables.
+ * composables. The default colors come from LocalElkOfferFallbackColors, which the host app can
+ * provide.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,32 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import modifiers.noRippleClickable
 import sid.sdk.ui.models.root.ELKData
+
+/**
+ * Colors for the parts of an offer card that the offer itself leaves without a color. A color set
+ * on the offer always wins over these. The back side has its own entries, because its defaults are
+ * light text on a dark background.
+ */
+data class ElkOfferFallbackColors(
+    val title: Color = Color.Black,
+    val description: Color = Color.Black,
+    val background: Color = Color.Transparent,
+    val adText: Color = Color.Black,
+    val adBackground: Color = Color.White,
+    val imageBackground: Color = Color.White,
+    val dots: Color = Color.Black,
+    val backTitle: Color = Color.White,
+    val backDescription: Color = Color.White,
+    val backBackground: Color = Color.Black,
+    val backDots: Color = Color.White,
+    val hiddenBackground: Color = Color.White
+)
+
+/**
+ * The fallback colors that the offer cards read. Provide another palette with
+ * CompositionLocalProvider, for example when the host app uses a dark theme.
+ */
+val LocalElkOfferFallbackColors = compositionLocalOf { ElkOfferFallbackColors() }
 
 @Composable
 fun ElkOfferMedium(
@@ -193,16 +221,17 @@
     val adText = offer.adText ?: "Реклама"
     val imageUrl = offer.cardImageUrl ?: ""
 
-    val titleTextColor = rememberColor(value = offer.titleColor, default = { Color.Black })
-    val descriptionTextColor = rememberColor(value = offer.descriptionColor, default = { Color.Black })
-
-    val cardSubBackground = rememberColor(value = offer.backgroundColor, default = { Color.Transparent })
-    val adIconColor = rememberColor(value = offer.adTextColor, default = { Color.Black })
-
-    val adIconBackground = rememberColor(value = offer.adBackgroundColor, default = { Color.White })
-    val cardImageBackground = rememberColor(value = offer.imageBackgroundColor, default = { Color.White })
-
-    val dotsColor = rememberColor(value = offer.dotsColor, default = { Color.Black })
+    val fallback = LocalElkOfferFallbackColors.current
+    val titleTextColor = rememberColor(value = offer.titleColor, default = { fallback.title })
+    val descriptionTextColor = rememberColor(value = offer.descriptionColor, default = { fallback.description })
+
+    val cardSubBackground = rememberColor(value = offer.backgroundColor, default = { fallback.background })
+    val adIconColor = rememberColor(value = offer.adTextColor, default = { fallback.adText })
+
+    val adIconBackground = rememberColor(value = offer.adBackgroundColor, default = { fallback.adBackground })
+    val cardImageBackground = rememberColor(value = offer.imageBackgroundColor, default = { fallback.imageBackground })
+
+    val dotsColor = rememberColor(value = offer.dotsColor, default = { fallback.dots })
 
 
     // A click anywhere on the card reports onAction with a null payload. The fixed height comes
@@ -248,10 +277,11 @@
     val title = remember { mutableStateOf(offer.backTitle ?: "Реклама") }
     val description = remember { mutableStateOf(offer.backDescription ?: "") }
 
-    val cardTextColor = rememberColor(value = offer.backTitleColor, default = { Color.White })
-    val cardDescColor = rememberColor(value = offer.backDescriptionColor, default = { Color.White })
-    val cardBackgroundColor = rememberColor(value = offer.backgroundColor, default = { Color.Black })
-    val cardDotsColor = rememberColor(value = offer.dotsColor, default = { Color.White })
+    val fallback = LocalElkOfferFallbackColors.current
+    val cardTextColor = rememberColor(value = offer.backTitleColor, default = { fallback.backTitle })
+    val cardDescColor = rememberColor(value = offer.backDescriptionColor, default = { fallback.backDescription })
+    val cardBackgroundColor = rememberColor(value = offer.backgroundColor, default = { fallback.backBackground })
+    val cardDotsColor = rememberColor(value = offer.dotsColor, default = { fallback.backDots })
 
     // The filter is rebuilt only when the dots color changes. SrcIn paints the dots icon in that
     // color inside its own shape.
@@ -295,9 +325,10 @@
     val hideTitle = offer.adHideTitle ?: ""
     val hideText = offer.adHideDescription ?: ""
     val hideImage = offer.adHideImageUrl ?: ""
+    val fallback = LocalElkOfferFallbackColors.current
     // The background goes to HiddenCardContent rather than to CardContainer, and it reuses the ad
-    // badge background color.
-    val hideBg = rememberColor(value = offer.adBackgroundColor, default = { Color.White })
+    // badge background color. Only its fallback is separate from the badge's.
+    val hideBg = rememberColor(value = offer.adBackgroundColor, default = { fallback.hiddenBackground })
 
     CardContainer(
         modifier = modifier
